The adjust-subscan-duration button only looks at the first target of the science parameters. If that target has no instrument spec or an optical camera spec, nothing happens, even when a later target has a perfectly usable spectral setup. If the first target's spectral spec has no correlator configuration, the adjustment fails, even though another target could supply one. The adjustment should use the first target that actually has a correlator setup. Callers such as the editor should also be able to ask beforehand whether an adjustment is possible, so the button can be offered only when it will do something.

Today `adjustSubscanDuration` reads `getTargetList()` and uses only `targets[0]`. Several cases return silently with no change: no targets at all, a null instrument spec, or an `OpticalCameraSpec`. A spectral spec whose `getAbstractCorrelatorConfiguration()` is null throws `UnableToAdjustSubscanDuration`, which `update` catches and turns into "no adjustment took place". Any spec that is neither optical nor spectral is blindly cast to `SpectralSpec`, and the comment admits this throws a ClassCastException. The result depends on target order rather than on whether the science parameters have any correlator setup to work from.

Take two examples. First, targets are [T1 with an optical camera spec, T2 with a spectral spec whose correlator configuration is present]. The current lines return without touching the subscan duration. After the change, T2's configuration is used. Its integration duration in seconds, together with the current subscan duration in seconds, goes to `calcSubscanDuration`, and the document's subscan duration is updated and republished. Second, targets are [T1 with a spectral spec lacking a configuration, T2 with a configured spectral spec]. Today this throws and nothing changes. After the change, T2 is used.

I want one place that decides which configuration applies, shared by the adjustment and by a new public query. So I add a private `findCorrelatorConfiguration` that walks all targets. It skips targets whose spec is null, optical or not a `SpectralSpec`, and returns the first non-null correlator configuration. `adjustSubscanDuration` then reduces to asking for that configuration and running the existing expert calculation unchanged. The public `canAdjustSubscanDuration` reuses the same lookup, so the answer it gives the editor cannot drift from what the button actually does.

I could simply loop in place inside `adjustSubscanDuration`. But then the "can adjust" question would need a second copy of the selection rules. The lookup mixes two outcomes: nothing to work from, and spectral setups that all lack a configuration. A single helper is the cleanest way to keep those outcomes consistent.

I preserve the existing split between silence and failure as far as it still makes sense. When no target carries a spectral spec (no targets, only optical specs, only null specs), the helper returns null and `adjustSubscanDuration` returns quietly, as it does today for those cases on the first target. When at least one spectral spec exists but none has a configuration, it throws `UnableToAdjustSubscanDuration`, as it does today for an unconfigured first target. I keep the explicit `OpticalCameraSpec` exclusion next to the `instanceof SpectralSpec` test. That way optical specs are skipped exactly as before, whatever their type hierarchy is.

One visible difference is intended. A spec of some other subtype no longer causes a ClassCastException; it is skipped like an optical one. The comment that promised the exception has to go, and the new comment states the rules. The file header's sentence about the adjust button also needs to say that the first target with a correlator configuration is used. `update` needs no change: it still calls `adjustSubscanDuration`, catches the exception and returns the value unchanged.

`canAdjustSubscanDuration` must be safe in the states this model really lives in. `ObservingParameterTabModel` constructs it with a null document. `setDocument` can also leave an unexpected object stored as the document. So the query returns false unless the document is a `ScienceParameters`, and it converts the exception into false. It never throws and never modifies the document. The target list itself is still assumed non-null, exactly as the current `targets.length` access assumes.

A test should pin down several cases. An optical first target followed by a configured spectral target adjusts using the second target's integration duration. Unconfigured-then-configured spectral targets also adjust. All-unconfigured spectral targets throw and leave the subscan duration untouched. Targets with no spectral spec return quietly. `canAdjustSubscanDuration` is true exactly when an adjustment would run, and false for a model built with a null document.

@@ -4,8 +4,9 @@
  * expert parameters and used-by-target models follow one ScienceParameters document. setDocument
  * resolves a Target or ScienceParameters into that document, gives each sub model its part and
  * publishes everything. update stores the name and the force-ATM-calibration flag. For the adjust
- * button it asks CorrelatorExpert for a subscan duration, writes that into the document and
- * republishes the subscan sub model.
+ * button it asks CorrelatorExpert for a subscan duration, based on the first target that has a
+ * correlator configuration, writes that into the document and republishes the subscan sub model.
+ * canAdjustSubscanDuration tells whether such a target exists.
  */
 package alma.obsprep.ot.models.schedblock.observingparameters;
 
@@ -162,37 +163,73 @@
      *             thrown if we we're unable to adjust the parameter
      */
     public void adjustSubscanDuration() throws UnableToAdjustSubscanDuration {
-        // Only the first target's instrument spec is used. No targets, a null spec or an optical
-        // camera spec return without change and without exception; only a spec lacking a
-        // correlator configuration throws.
+        // The first target whose spec is a SpectralSpec with a correlator configuration is used.
+        // When no target has a SpectralSpec this returns without change and without exception;
+        // when SpectralSpecs exist but none has a correlator configuration it throws.
+        AbstractCorrelatorConfiguration config = findCorrelatorConfiguration();
+        if (config == null)
+            return;
+        CorrelatorExpert expert = CorrelatorExpert
+                .getInstance(config.getCorrelatorType());
+        // The current subscan duration and the correlator integration duration go in as
+        // seconds, and the result comes back in seconds.
+        double subscanDurationSec = expert
+                .calcSubscanDuration(getScienceParameters()
+                        .getSubScanDuration().getContentInUnits(
+                                TimeData.UNIT_S), config
+                        .getIntegrationDuration().getContentInUnits(
+                                TimeData.UNIT_S), 1);
+        // The document's Time is updated in place, then the subscan sub model is
+        // republished so the editor shows the adjusted value.
+        getScienceParameters().getSubScanDuration().setContentAndUnit(
+                Time.createTimeSec(subscanDurationSec));
+        getSubScanDurationModel().publish();
+    }
+
+    /**
+     * Tells whether adjustSubscanDuration would change the subscan duration
+     * 
+     * @return true if some target has a spectral spec with a correlator
+     *         configuration
+     */
+    public boolean canAdjustSubscanDuration() {
+        if (!(getDocument() instanceof ScienceParameters))
+            return false;
+        try {
+            return findCorrelatorConfiguration() != null;
+        }
+        catch (UnableToAdjustSubscanDuration e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the correlator configuration of the first target whose instrument
+     * spec is a SpectralSpec with such a configuration. Null, optical camera
+     * and other specs are skipped.
+     * 
+     * @return the configuration, or null if no target has a SpectralSpec
+     * @throws UnableToAdjustSubscanDuration
+     *             thrown if SpectralSpecs exist but none has a configuration
+     */
+    private AbstractCorrelatorConfiguration findCorrelatorConfiguration()
+            throws UnableToAdjustSubscanDuration {
+        boolean spectralSpecFound = false;
         Target[] targets = getScienceParameters().getTargetList();
-        if (targets.length > 0) {
-            AbstractInstrumentSpec specification = targets[0].getAbstractInstrumentSpec();
-            if (specification != null
+        for (Target target : targets) {
+            AbstractInstrumentSpec specification = target.getAbstractInstrumentSpec();
+            if (specification instanceof SpectralSpec
                     && !(specification instanceof OpticalCameraSpec)) {
-				// Every spec that is not an OpticalCameraSpec is cast to SpectralSpec, so any
-				// other subtype throws ClassCastException.
-				AbstractCorrelatorConfiguration config = ((SpectralSpec) specification)
-						.getAbstractCorrelatorConfiguration();
-				if (config == null)
-					throw new UnableToAdjustSubscanDuration();
-                CorrelatorExpert expert = CorrelatorExpert
-                        .getInstance(config.getCorrelatorType());
-				// The current subscan duration and the correlator integration duration go in as
-				// seconds, and the result comes back in seconds.
-				double subscanDurationSec = expert
-						.calcSubscanDuration(getScienceParameters()
-								.getSubScanDuration().getContentInUnits(
-										TimeData.UNIT_S), config
-								.getIntegrationDuration().getContentInUnits(
-										TimeData.UNIT_S), 1);
-                // The document's Time is updated in place, then the subscan sub model is
-                // republished so the editor shows the adjusted value.
-                getScienceParameters().getSubScanDuration().setContentAndUnit(
-                        Time.createTimeSec(subscanDurationSec));
-                getSubScanDurationModel().publish();
+                spectralSpecFound = true;
+                AbstractCorrelatorConfiguration config = ((SpectralSpec) specification)
+                        .getAbstractCorrelatorConfiguration();
+                if (config != null)
+                    return config;
             }
         }
+        if (spectralSpecFound)
+            throw new UnableToAdjustSubscanDuration();
+        return null;
     }
 
     /*
